The Excalibur inventory-tick check runs every tick for each sword a player carries, and it does far more work than it needs to. A paired player who carries the sword without holding it gets flight written to false and synced every tick, even when flight is already off. Each reset of the pairing syncs twice, and a call where the random break and UltmtWpnMstr both apply syncs up to five times. The check should send an update only when a value really changes, while keeping every removal, message and end state as it is today.

This procedure is called from the sword item's inventory tick, so it probably runs once per tick for every sword stack a player carries, on whichever side ticks the inventory. Anything it does unconditionally is therefore multiplied by twenty per second per stack. Looking at what it does on each call, most of the cost is avoidable.

First, the capability is fetched several times in a single call: once for MeisterType, once for Partner, and again for UltmtWpnMstr. Each fetch is written as getCapability(...).orElse(new SoulEaterModVariables.PlayerVariables()). The argument to orElse is evaluated before the call, so every fetch allocates a throwaway PlayerVariables, even when the capability is present and the default is thrown away at once. A paired player therefore costs three capability lookups and three dead allocations per tick before any real work begins.

Second, and worse, there are the writes. In the paired branch, whenever m_21205_ is not EXCALIBUR_SWORD, the code writes flight = false and calls syncPlayerVariables. It does not check whether flight is already false. A player who has paired, put the sword in a hotbar slot and is holding something else hits this on every tick. syncPlayerVariables probably pushes the whole variable set to the client, so that is a full update each tick that carries no new information.

Third, every reset of the pairing is two separate ifPresent blocks, one for Partner and one for flight, and each calls syncPlayerVariables. One logical change becomes two syncs. In the paired branch the UltmtWpnMstr test reads the capability afresh after the random break may have fired, so when both apply, the reset runs twice. With flight cleared just before, that makes five syncs in one call.

My plan is to read the capability once into a local _vars at the top and use it for the MeisterType, Partner, flight and UltmtWpnMstr tests. The key point is that when the capability is present, orElse returns the live capability object, not a copy. The writes made through ifPresent therefore land on the same object that _vars refers to. The UltmtWpnMstr read after the random break still sees the current state, exactly as the fresh lookup did. When the capability is absent, _vars is a default object, just as each separate orElse produced before, and every ifPresent write is a no-op as it was. The observable decisions are unchanged.

For the flight clear, I add _vars.flight as the first operand of the condition, so the item comparison and the write-and-sync only happen while flight is actually set. If flight is false, writing false changes nothing. The only thing skipped is a redundant sync. If the capability is absent, the old code did nothing inside ifPresent anyway. The comment about non-living entities and ItemStack.f_41583_ needs rewording, because flight is now cleared only while it is set, not always.

For the resets, I move the Partner and flight writes into a small private static helper, resetPairing. It does both assignments inside one ifPresent and calls syncPlayerVariables once. It also skips the write and the sync when Partner already equals the quoted none literal and flight is already false. I compare with "\"none\"".equals(capability.Partner), not the other way round, so a null Partner cannot throw where the old code simply overwrote it. The helper replaces the reset in all three places: after the random break, after the UltmtWpnMstr check, and in the branch for any other Partner. The final state after each reset is the same as before. Partner holds the quoted none literal and flight is false.

I considered keeping the MCreator-style _setval blocks and merging only the sync calls inline three times. A single helper is shorter, keeps the three resets identical, and gives the "nothing changed, send nothing" rule exactly one home. I also considered skipping the inventory removal or the "Fool!" message when the pairing is already broken. That would change what the player sees and loses, which this work must not touch, so the removal through m_36022_ and the m_5661_ message stay exactly where they are. That includes the second run when the random break and UltmtWpnMstr both fire in one call. The comment above the UltmtWpnMstr test needs updating. It should now say that the removal and message repeat while the second reset finds nothing left to change.

The comment in the else branch stays true about the removal and "Fool!" being given on every call. I extend it to say that the reset only writes and syncs when something still differs, so an already unpaired player sends no update.

There is one behavioural detail a careful reader might ask about. The client used to receive an intermediate sync with Partner reset and flight still at its old value, then a second one with flight false. It now receives a single update with both. The end state is identical, and nothing in the procedure depends on the intermediate state. Skipping syncs when nothing changed is also safe only if syncPlayerVariables has no side effect beyond sending the current values. That is probably so, but it still has to be checked against the variables class.

Take a worked example. A survival player has MeisterType 5, Partner "Excalibur", flight false and UltmtWpnMstr false, holds a pickaxe, and the random roll misses. Under the present lines that call makes three capability lookups with three PlayerVariables allocations, then one flight write and one sync. Under the new lines it makes one lookup and one allocation, sees _vars.flight is false, and writes and sends nothing.

Now take the worst case. The same player has flight true and UltmtWpnMstr true, is not holding the sword, and Math.random() returns below 0.00040f. Today that gives one flight sync, two syncs for the random reset and two more for the UltmtWpnMstr reset, five in all, plus two removals and two messages. With the new lines it gives one flight sync and one sync from the first resetPairing, since Partner still reads "Excalibur". The second resetPairing then finds the quoted none value and flight false and does nothing. That is two syncs in total, still with two removals and two "Fool!" messages.

A test should pin down several things. A paired player with flight already false who is not holding the sword triggers no sync. A paired player with flight true triggers exactly one sync and ends with flight false. Each reset leaves Partner as the quoted none literal and flight false, with at most one sync. The double-break case still removes two swords and sends two messages, while syncing only once for the pairing reset. Finally, a non-survival player or one with a different MeisterType sees no writes at all.

@@ -23,7 +23,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).MeisterType == 5) {
+		// The capability is looked up once per call. When it is present, orElse hands back the
+		// live object, so writes made through ifPresent below are seen through _vars as well.
+		SoulEaterModVariables.PlayerVariables _vars = entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables());
+		if (_vars.MeisterType == 5) {
 			// checkGamemode is true only for survival. A ServerPlayer is compared to
 			// GameType.SURVIVAL directly, while a Player on a level with m_5776_ true is looked up
 			// by id through Minecraft.m_91087_().m_91403_(), and a null lookup counts as not
@@ -40,17 +43,15 @@
 					return false;
 				}
 			}.checkGamemode(entity))) {
-				if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner.equals("Excalibur")) {
+				if (_vars.Partner.equals("Excalibur")) {
+					// Flight is only cleared, and the change only synced, while it is still set.
 					// A non-living entity would be tested with ItemStack.f_41583_, which never
-					// matches the sword, so flight would always be cleared for it.
-					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoulEaterModItems.EXCALIBUR_SWORD.get())) {
-						{
-							boolean _setval = (false);
-							entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.flight = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					// matches the sword, so flight set on it would always be cleared.
+					if (_vars.flight && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoulEaterModItems.EXCALIBUR_SWORD.get())) {
+						entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.flight = false;
+							capability.syncPlayerVariables(entity);
+						});
 					}
 					// The chance is 0.0004 per call; over 1,000 calls the odds that it fires at
 					// least once are 1 - 0.9996^1000 ≈ 0.33.
@@ -63,72 +64,46 @@
 						}
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Fool!"), false);
-						{
-							String _setval = "\"none\"";
-							entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Partner = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							boolean _setval = (false);
-							entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.flight = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						resetPairing(entity);
 					}
-					// The capability is read again here, so if the random break above already
-					// fired in this call and UltmtWpnMstr is set, the removal, message and resets
-					// all run a second time.
-					if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).UltmtWpnMstr) {
+					// _vars is the live capability, so if the random break above already fired in
+					// this call and UltmtWpnMstr is set, the removal and message run a second
+					// time, while the second reset finds nothing left to change and syncs nothing.
+					if (_vars.UltmtWpnMstr) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack(SoulEaterModItems.EXCALIBUR_SWORD.get());
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Fool!"), false);
-						{
-							String _setval = "\"none\"";
-							entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Partner = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							boolean _setval = (false);
-							entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.flight = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						resetPairing(entity);
 					}
 				} else {
 					// Any Partner other than "Excalibur", including the quoted none value, lands
 					// here on every call, so an unpaired survival MeisterType 5 player gets the
-					// removal and "Fool!" each time.
+					// removal and "Fool!" each time. The reset after them only writes and syncs
+					// while Partner or flight still differ, so an unpaired player sends no update.
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(SoulEaterModItems.EXCALIBUR_SWORD.get());
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Fool!"), false);
-					{
-						String _setval = "\"none\"";
-						entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Partner = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = (false);
-						entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.flight = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					resetPairing(entity);
 				}
 			}
 		}
 	}
+
+	// Sets Partner to the quoted none literal and flight to false with a single sync. When both
+	// already hold those values nothing is written or sent, since this runs on every tick.
+	private static void resetPairing(Entity entity) {
+		entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!"\"none\"".equals(capability.Partner) || capability.flight) {
+				capability.Partner = "\"none\"";
+				capability.flight = false;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
